The address dialog's code repeats itself in ways that make it harder to follow than it needs to be. The reply parser has four near-identical branches that differ only in tag name and separator. The background lookup closes its stream in two places. The "nothing found" case is tested as both null and empty. The dialog's start-up mixes lifecycle code with the address request inside a one-case switch. The code should be simpler and easier to extend. The dialog must look and behave exactly as it does now, and the requests it sends must not change.

The fragment does three things for a REQUEST_ADDRESS dialog. It disables the confirm button and shows a loading message. It starts a LoadAddress task that fetches and parses a reverse-geocoding reply. When the map has a GPS fix, it asks the route provider for a route and passes itself as the callback. All of that sits inline in onStart, inside a switch with one real case and an empty default. onStart also calls getArguments() three times. The lifecycle part of onStart is short: look up the positive button after super.onStart has shown the dialog, then read the request id. That part is being drowned out by the request logic.

Inside LoadAddress, doInBackground starts with a null address. When a stream comes back, it parses inside a try. The stream is closed with close() on the success path and with IoUtil.closeQuietly in the catch. That is two close sites for one resource. The null-stream case falls through to the shared return of a still-null address. onPostExecute then treats null and "" as the same outcome and checks both. So the "nothing useful" case has two spellings, and the UI code has to know about both.

parseAddress is the largest piece of repetition. It runs a while loop over parser events, with a switch holding empty START_DOCUMENT and END_TAG cases. Under START_TAG there is a four-way if/else chain: AddressLine, CityName, State and Zip. Each branch reads nextText() and adds a fixed suffix: "\n", ", ", " " or nothing. Only the first branch assigns instead of appending, because an address line starts the address anew. The behaviour fits in a small table of tag and separator pairs. Only the first entry needs special handling.

For the parser, I will add a private static final two-dimensional String array holding those four pairs in the order the chain checks them. The loop will become a for loop over events that skips anything but START_TAG. It then walks the table and, on a match, builds the part as nextText() plus its separator. It assigns the part when the index is 0 and appends it otherwise. The comment that nextText has already moved the parser to the end tag stays true. The for loop's update step still calls xml.next(), so the parser resumes after that end tag, exactly as the while loop did. A continue for non-START_TAG events also runs the update step, so no event is handled twice or skipped.

I considered a map from tag to separator. A map loses the "first one resets" rule unless I add a separate marker, and it gives nothing for four entries. An ordered array keeps the reset rule attached to index 0. It also keeps the tag order visible in one place, so adding or reordering a tag is a one-line change. Parallel arrays would work too, but they let the two lists drift apart.

For the stream handling, I will return early with null when IoUtil.getFromWeb gives nothing. The parse goes in a try whose catch prints the stack trace and returns null, and a finally calls IoUtil.closeQuietly(inputStream). That gives one close site. It also lets me drop the up-front null initialisation of the local, which exists only to feed the shared return.

There is one small difference on an unlikely path. Today, if parsing succeeds but close() throws, the catch prints a stack trace, closes quietly again and returns the parsed address. With closeQuietly in finally, the parsed address is still returned, but nothing is printed. The caller gets the same value, so I accept that.

To collapse the two spellings of "nothing found", doInBackground will turn an empty parse result into null before returning. onPostExecute can then test only for null. The user sees the same thing, because both outcomes already led to R.string.address_not_found. I will reword both Javadoc comments to match. doInBackground's comment will list the empty reply among the null cases and say the stream is closed once. onPostExecute's comment will stop talking about an empty result.

For onStart, I will read the arguments Bundle once into a local, keep the mRequestId field assignment, and replace the switch with a plain if on REQUEST_ADDRESS. The if calls a new private method with the latitude and longitude read from StrDLat and StrDLon. That method does the rest of the old case body, in the same order: disable the button, set the loading message, set the button text to R.string.go, execute LoadAddress with latitude then longitude, and request a route only when mGpsCaptured is set. The comments about the task's pt[0] and pt[1] order and about the user only being able to cancel without a fix move with the code, so they stay accurate. The comment about any other id leaving the dialog with its default layout and buttons still holds, because the if has no else.

Nothing else has to change. RouteProvider still calls postRequestRoute(int, Route) on this fragment, and MapView still creates the fragment and shows it through the support fragment manager. Neither touches the members I am restructuring. The request URL line stays character for character, so the query sent to the geocoding service keeps its form.

Take the example from the parser's comment. The reply has AddressLine "1 Main St", CityName "Springfield", State "IL" and Zip "62701". Today the chain assigns "1 Main St\n", then appends "Springfield, ", "IL " and "62701", giving "1 Main St\nSpringfield, IL 62701". With the table, index 0 assigns "1 Main St" plus "\n", and indices 1 to 3 append "Springfield" plus ", ", "IL" plus " ", and "62701" plus "". The result is the same string, and onPostExecute shows it.

Now take a reply where Zip "62701" comes before AddressLine "1 Main St", with no other tags. Today the address becomes "62701", then the address line resets it to "1 Main St\n". The table version does the same, because a match at index 0 assigns rather than appends. A reply with none of the four tags gives "" from parseAddress under both versions. Today doInBackground passes "" on and onPostExecute checks for it. Now doInBackground returns null, and the same not-found text appears.

A test should pin down a few cases. First, the parser output for the full example. Second, the reset behaviour when city or zip comes before the last AddressLine. Third, a repeated AddressLine, where the last one wins. Fourth, a reply whose tags are nested or surrounded by unrelated elements, which must be ignored. On the task side, a test should check that a missing stream, a parse exception and an empty reply all reach onPostExecute as null. It should also check that the stream is closed in each case where one was obtained. For the dialog, it is worth checking that a REQUEST_ADDRESS start disables the confirm button and shows the loading text. Without a GPS fix, no route request should be made. Any other request id should leave the dialog untouched.

@@ -39,6 +39,14 @@
 
 	private int mRequestId;
 
+	/**
+	 * Tags read by parseAddress, each with the text appended after its value, in the order they
+	 * are checked. The first tag starts the address anew; the others are appended to it.
+	 */
+	private static final String[][] ADDRESS_TAGS = {
+			{ "AddressLine", "\n" }, { "CityName", ", " }, { "State", " " },
+			{ "Zip", "" } };
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mMapView = SmartNav.getMapView();
@@ -68,33 +76,31 @@
 		mConfrimButton = ((AlertDialog) getDialog())
 				.getButton(AlertDialog.BUTTON_POSITIVE);
 
-		mRequestId = getArguments().getInt(RequestId);
+		Bundle args = getArguments();
+		mRequestId = args.getInt(RequestId);
 		// Only REQUEST_ADDRESS starts any work; any other id leaves the dialog with just its
 		// inflated layout and default buttons.
-		switch (mRequestId) {
-		case REQUEST_ADDRESS:
-			mConfrimButton.setEnabled(false);
-			mMessage.setText(R.string.loading_address);
-			mConfrimButton.setText(R.string.go);
+		if (mRequestId == REQUEST_ADDRESS)
+			startAddressRequest(args.getDouble(StrDLat), args.getDouble(StrDLon));
+	}
 
-			// These values are handed to the task in latitude, longitude order, which
-			// doInBackground reads as pt[0] and pt[1].
-			double dLat = getArguments().getDouble(StrDLat);
-			double dLon = getArguments().getDouble(StrDLon);
+	/**
+	 * Disables confirming, starts the address lookup for the point and, when the map has a GPS
+	 * fix, asks the route provider for a route from the fix to the point.
+	 */
+	private void startAddressRequest(double dLat, double dLon) {
+		mConfrimButton.setEnabled(false);
+		mMessage.setText(R.string.loading_address);
+		mConfrimButton.setText(R.string.go);
 
-			LoadAddress task = new LoadAddress();
-			task.execute(dLat, dLon);
+		// These values are handed to the task in latitude, longitude order, which
+		// doInBackground reads as pt[0] and pt[1].
+		new LoadAddress().execute(dLat, dLon);
 
-			// Without a GPS fix no route is requested, so the confirm button stays disabled and
-			// the user can only cancel.
-			if (mMapView.mGpsCaptured) {
-				mMapView.mRouteProvider.getRoute(mMapView.mGpsLat, mMapView.mGpsLon, dLat, dLon, this);
-			}
-
-			break;
-
-		default:
-			break;
+		// Without a GPS fix no route is requested, so the confirm button stays disabled and
+		// the user can only cancel.
+		if (mMapView.mGpsCaptured) {
+			mMapView.mRouteProvider.getRoute(mMapView.mGpsLat, mMapView.mGpsLon, dLat, dLon, this);
 		}
 	}
 
@@ -117,36 +123,36 @@
 	private class LoadAddress extends AsyncTask<Double, Void, String> {
 
 		/**
-		 * Returns null when no stream is obtained or parsing throws. The stream is closed on both
-		 * the success and the failure path.
+		 * Returns null when no stream is obtained, parsing throws or the reply holds none of the
+		 * address tags. The stream is closed once, whatever the outcome.
 		 */
 		protected String doInBackground(Double... pt) {
-			String address = null;
 			final String REQ_URL = "http://203.0.113.10:8080/GeoService/services/Geocoder.asmx/ReverseGeocode?userName=USER_PLACEHOLDER&password=PASSWORD_PLACEHOLDER&radius=1&maxCount=1&lat="
 					+ pt[0] + "&lon=" + pt[1];
 			InputStream inputStream = IoUtil.getFromWeb(REQ_URL);
 
-			if (inputStream != null) {
-				try {
-					address = parseAddress(inputStream);
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					IoUtil.closeQuietly(inputStream);
-				}
+			if (inputStream == null)
+				return null;
+
+			try {
+				String address = parseAddress(inputStream);
+				return "".equals(address) ? null : address;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				IoUtil.closeQuietly(inputStream);
 			}
-
-			return address;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. A null result (failure) and an empty one (no
-		 * known tags in the reply) both show the not-found text.
+		 * Runs on the UI thread after doInBackground. A null result, whether from a failure or
+		 * from a reply with no known tags, shows the not-found text.
 		 */
 		protected void onPostExecute(String address) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 
-			if (address == null || "".equals(address))
+			if (address == null)
 				mMessage.setText(R.string.address_not_found);
 			else
 				mMessage.setText(address);
@@ -154,39 +160,31 @@
 	}
 
 	/**
-	 * Joins the text of four tags in document order. For example, AddressLine "1 Main St",
-	 * CityName "Springfield", State "IL" and Zip "62701" give "1 Main St\nSpringfield, IL 62701".
-	 * Any city, state or zip read before the last AddressLine is discarded, and the result is ""
-	 * when none of the tags appear.
+	 * Joins the text of the ADDRESS_TAGS in document order, each followed by its separator. For
+	 * example, AddressLine "1 Main St", CityName "Springfield", State "IL" and Zip "62701" give
+	 * "1 Main St\nSpringfield, IL 62701". Any city, state or zip read before the last AddressLine
+	 * is discarded, and the result is "" when none of the tags appear.
 	 */
 	private String parseAddress(InputStream instream) throws Exception {
 		XmlPullParser xml = Xml.newPullParser();
 		xml.setInput(instream, "UTF-8");
-		int event = xml.getEventType();
 		String address = "";
 
-		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				String name = xml.getName();
-				// the address line starts the address anew
-				if ("AddressLine".equals(name))
-					address = xml.nextText() + "\n";
-				else if ("CityName".equals(name))
-					address += xml.nextText() + ", ";
-				else if ("State".equals(name))
-					address += xml.nextText() + " ";
-				else if ("Zip".equals(name))
-					address += xml.nextText();
-				break;
-			case XmlPullParser.END_TAG:
-				break;
+		// nextText moves the parser to the element's end tag, so next() continues after it.
+		for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml
+				.next()) {
+			if (event != XmlPullParser.START_TAG)
+				continue;
+
+			String name = xml.getName();
+			for (int i = 0; i < ADDRESS_TAGS.length; i++) {
+				if (ADDRESS_TAGS[i][0].equals(name)) {
+					String part = xml.nextText() + ADDRESS_TAGS[i][1];
+					// the address line starts the address anew
+					address = i == 0 ? part : address + part;
+					break;
+				}
 			}
-			// nextText has already moved the parser to the element's end tag, so next() continues
-			// after it.
-			event = xml.next();
 		}
 
 		return address;
